The giveaway tests only check deletion where it is refused: a signed request, a request signed on the server after the list loaded, and a record with a signed request. Nothing checks that an unsigned request is really deleted, both from the list and from the server, or that a record whose requests are all unsigned can be deleted. The refusal checks also look only at toasts and the adapter, not the stored requests. A refusal that still removes data, or a delete that never reaches the server, would pass today. Cover both sides of deletion.

The request list screen has three deletion outcomes that matter. An unsigned request goes. A request already known to be signed is refused at once. A request that is unsigned in the list but signed on the server is refused after the confirm dialog. On the home screen, a record with a signed request is refused, and an empty record goes. signedRequestsCannotBeDeleted covers the three refusals. recordByCarIsSavedListedAndDeleted covers the record that has no requests at all. No test covers the case a user hits most often: deleting an unsigned request, or a record whose requests are all unsigned.

The refusal checks are also weaker than they look. After the server refuses the delete of Q2, the test checks the toast "已签收,无法删除." and that the adapter still holds 2 rows. It never looks at the server table. Suppose the screen deleted the row on the server and only then showed the refusal. The store would then hold just Q1, the adapter would still show 2 stale rows, and every assertion would pass. The same holds for the first refusal, "数据已签收,无法删除.", and for the record refusal. That last one checks only that rows(PROVIDE) has 1 entry, not that the requests beneath it survive.

So I want two things. First, the refusal paths should also assert that the stored requests are untouched. rows(QL) is the right probe, and it is already how requestThenReturnWithinWhatWasRequested counts stored requests and returns. Second, new tests should drive the success paths through the same helpers: click, menu, confirm, list and rows.

To seed the success cases I reuse seedRecord(1) and seedRequest with SIGN_STATUS 0. This is the same fixture the signing test uses, so the only difference between the two scenarios is who is logged in and whether anything is signed. That keeps the tests easy to read side by side.

Opening the request list takes three steps that the tests repeat: tap row 0 of lv_home_issue, press menu_lq, then pick up the IssueGetActivity with next. The new tests do this more than once, and the unsigned-delete test reopens the list. So I give the sequence a small static helper next to openHome and use it in signedRequestsCannotBeDeleted's first opening as well. I leave the second opening in that test alone. It deliberately reuses the existing selection after logging in as another user, and tapping the row again would blur what it shows. I also leave requestThenReturnWithinWhatWasRequested alone, because its comment explains the selection step inline. The helper declares throws Exception because it calls next, and the callers already declare the same.

For the unsigned request I start as "mealer" and open the list, expecting 2 rows. I tap row 0 (Q1), press menu_del and confirm. Afterwards the adapter should hold 1 row and rows(QL) should hold 1 entry whose top-level INFO_ID is "Q2". seedRequest puts INFO_ID at the top level as well as in the nested info, so reading it from the row is sound. The record itself must still be stored, since deleting one request must not touch its record.

An adapter that shrinks proves less than it seems. The screen could drop the row locally without the server ever hearing about it. So the test reopens the list through the helper, which reloads from the server, and expects 1 row. It then deletes the remaining Q2 the same way and expects both the adapter and rows(QL) to be empty. That second delete also checks that the list keeps working after a deletion, with the selection and positions still correct. A list that kept a stale selection would probably try to delete Q1 again.

To show what changes with concrete values, take the seeded store of P1 with Q1 and Q2, both SIGN_STATUS 0. Today, nothing ever asserts on a successful request delete, so a screen that only removes the adapter row passes every test. With the new test, rows(QL) must go from 2 to 1, the survivor must be "Q2", and after reopening the list the count must be 1 rather than 2.

For the record, the second new test seeds P1 with one unsigned request Q1. It taps row 0 of the home list, presses menu_del and confirms. The refusal toast "列车长已签收 , 无法删除." is exactly what signedRequestsCannotBeDeleted expects when a request is signed. Here I assert that the latest toast is not that text, that rows(PROVIDE) is empty, and that the home adapter is down to 0. I compare with equals on the literal, because the latest toast may be null if the screen shows none on success. Calling a method on the toast text would then fail for the wrong reason.

I keep that test's assertions to the record. Whether deleting a record also clears its request rows on the server depends on the server side of the protocol. I do not want to pin a cascade the service may not promise. The test's point is that only signed requests block a record delete, and that unsigned ones do not.

In signedRequestsCannotBeDeleted I add three stored-row checks. The first follows the immediate refusal. Nothing should reach the server there, so rows(QL) stays at 2. The second follows the server's refusal of Q2, where the existing comment already says both rows stay listed. I add a line saying they also stay stored and assert rows(QL) is 2. The third follows the record refusal, after the existing assertEquals(1, rows(PROVIDE).size()). It asserts the requests beneath are still 2, so a refused record delete that cascaded to its requests would now fail. None of these loosen an existing check. They sit beside the toast and adapter assertions, which stay as they are.

The file's header comment describes what the tests drive and check. It already mentions the STATUS progression, so I add a sentence stating the deletion rule the tests now pin down. A delete is refused once a request is signed, whether the list knows it or the server does, and goes through otherwise. The comment on seedRequest stays correct as written, since it still describes how the signing test re-seeds Q2.

As for edge cases, both new tests start the server and log in through GiveawayTesting.start, and the @After stop resets tasks and the store. So seeded rows cannot leak between the old and new tests. The reopening in the first new test taps the home list row again while the request list activity still exists. That mirrors how the signing test presses menu_lq a second time on the same home controller, so it relies on nothing new. I call idle nowhere beyond what the helpers already do. The existing tests show that menu, confirm and next are enough for the web service answers to land before the assertions run.

Finally, a test must pin down that an unsigned delete changes the adapter, the server table and a fresh reload together. A record with only unsigned requests must be deletable. And every refusal must leave the stored requests exactly as they were. Between the old and new cases, each branch of the deletion rule now has both a visible and a stored outcome checked.

@@ -4,7 +4,9 @@
  * and logs in a user. Where needed, it seeds per-train records (TB_FD_PROVIDE) and their requests
  * (TB_FD_PROVIDE_INFO_B) straight into the server store. It then opens the home screen and follows
  * each started screen with next, and checks toasts and the stored rows. A record's STATUS goes
- * from 0 to 1 after a request, to 2 after a return, and to 3 when settled.
+ * from 0 to 1 after a request, to 2 after a return, and to 3 when settled. Deleting a request, or
+ * a record, is refused once a request is signed (whether the list or only the server knows it), and
+ * otherwise removes the row from both the list and the server store.
  */
 package com.qh.sj_books.food_issued_or;
 
@@ -89,6 +91,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), IssueHomeActivity.class)).setup();
         idle();
         return home;
+    }
+
+    /** Selects row 0 of the home list (the seeded record) and opens its request list. */
+    private static IssueGetActivity openRequests(ActivityController<IssueHomeActivity> home) throws Exception {
+        // menu_lq acts on the selected record, so the row is tapped first; opening the list again
+        // reloads it from the server.
+        click(list(home.get(), R.id.lv_home_issue), 0);
+        menu(home.get(), R.id.menu_lq);
+        return next(home.get(), IssueGetActivity.class);
     }
 
     private static void seedRecord(int status) {
@@ -234,9 +245,7 @@
         seedRequest("Q1", 0);
         seedRequest("Q2", 0);
         ActivityController<IssueHomeActivity> home = openHome();
-        click(list(home.get(), R.id.lv_home_issue), 0);
-        menu(home.get(), R.id.menu_lq);
-        IssueGetActivity get = next(home.get(), IssueGetActivity.class);
+        IssueGetActivity get = openRequests(home);
         ListView requests = list(get, R.id.lv_issue_info_get);
         // Row 0 is Q1; after menu_sign its nested info carries SIGN_STATUS 1 in the server store.
         click(requests, 0);
@@ -254,6 +263,8 @@
         // dialog.
         menu(get, R.id.menu_del);
         assertEquals("数据已签收,无法删除.", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, so both requests are still stored.
+        assertEquals(2, rows(QL).size());
 
         // Signed on the server after this list was loaded.
         seedRequest("Q2", 1);
@@ -265,6 +276,8 @@
         confirm();
         assertEquals("已签收,无法删除.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, requests.getAdapter().getCount());
+        // They also stay stored: the server's refusal deletes nothing.
+        assertEquals(2, rows(QL).size());
 
         // Deleting the whole record is also refused, because one of its requests is signed, so the
         // record stays in the server table.
@@ -273,6 +286,61 @@
         confirm();
         assertEquals("列车长已签收 , 无法删除.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(PROVIDE).size());
+        // Its requests stay stored as well.
+        assertEquals(2, rows(QL).size());
+    }
+
+    /** An unsigned request is deleted from the list and from the server, and stays deleted. */
+    @Test
+    public void unsignedRequestsAreDeleted() throws Exception {
+        GiveawayTesting.start("mealer");
+        // A record with a request already made (STATUS 1) and two unsigned requests, Q1 and Q2.
+        seedRecord(1);
+        seedRequest("Q1", 0);
+        seedRequest("Q2", 0);
+        ActivityController<IssueHomeActivity> home = openHome();
+        IssueGetActivity get = openRequests(home);
+        ListView requests = list(get, R.id.lv_issue_info_get);
+        assertEquals(2, requests.getAdapter().getCount());
+
+        // Row 0 is Q1; unsigned both in the list and on the server, it passes the confirm dialog and
+        // goes from the adapter and the server table, while Q2 and the record stay.
+        click(requests, 0);
+        menu(get, R.id.menu_del);
+        confirm();
+        assertEquals(1, requests.getAdapter().getCount());
+        assertEquals(1, rows(QL).size());
+        assertEquals("Q2", rows(QL).get(0).get("INFO_ID").getAsString());
+        assertEquals(1, rows(PROVIDE).size());
+
+        // Reopening the request list reloads it from the server, which no longer has Q1.
+        get = openRequests(home);
+        requests = list(get, R.id.lv_issue_info_get);
+        assertEquals(1, requests.getAdapter().getCount());
+
+        // The remaining row is Q2, also unsigned, so it is deleted the same way.
+        click(requests, 0);
+        menu(get, R.id.menu_del);
+        confirm();
+        assertEquals(0, requests.getAdapter().getCount());
+        assertTrue(rows(QL).isEmpty());
+    }
+
+    /** Only a signed request holds a record back; one whose requests are all unsigned is deleted. */
+    @Test
+    public void recordWithUnsignedRequestsIsDeleted() throws Exception {
+        GiveawayTesting.start("mealer");
+        seedRecord(1);
+        seedRequest("Q1", 0);
+        ActivityController<IssueHomeActivity> home = openHome();
+        ListView records = list(home.get(), R.id.lv_home_issue);
+        click(records, 0);
+        menu(home.get(), R.id.menu_del);
+        confirm();
+        // No signed-request refusal, and the record goes from the server table and the list.
+        assertFalse("列车长已签收 , 无法删除.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(PROVIDE).isEmpty());
+        assertEquals(0, records.getAdapter().getCount());
     }
 
     /** Settling by car is the mealer's, once. */
